A QA call that hits a momentary network or service hiccup fails at once today. The shared client throws a ClientException, which is logged and turned into null. Because every request is sent exactly once, a single dropped connection is enough for a caller to lose its audience list, or for a login token to be issued with no menu at all.

Please make the number of attempts per QA call, and the pause between them, configurable. When nothing is configured, the behaviour must stay exactly as it is now: one attempt, and null on failure.

Right now the private static invoke wraps a single call to client.getAcsResponse(request). If that call throws a ClientException, it logs "ClientException" at error level and returns null. Both public entry points depend on it. The generic invoke(tenantId, request) casts the result to the request's response type. getMenuItem casts it to ListMenuResponse and returns null when the response is null or its success flag is false. So one failed request and a request that can never succeed look the same to callers: the call is made once and then abandoned.

Callers feel this directly. The search service returns the result of qaComponent.invoke as its own answer. The crypto service puts the result of getMenuItem straight into the token payload, so a transient failure at login time yields a token whose menu is null. Neither caller retries. The component that actually talks to the remote service is the natural place to absorb short-lived failures.

I want two settings, both read through Spring's @Value: a maximum number of attempts and a pause in milliseconds between attempts. Spring is already used here for @Autowired, so @Value comes from a library the file already depends on and needs only one new import. The default for attempts is 1, which means the behaviour stays exactly as it is when nobody sets anything. That matters because the generic invoke accepts any AcsRequest. I cannot assume every action is safe to repeat, so turning retries on has to be a deliberate choice in configuration. The pause defaults to 200 ms, but it only matters once attempts is above 1.

The static invoke cannot read instance fields, and the shared static client is meant to be reached from it. So I keep it static and pass the attempt count and pause in as parameters. The alternative would be to make the method and the client instance-level, which would change the sharing the comment on client describes for no gain. Both public methods already call this one helper, so each needs only its call site updated to pass maxAttempts and retryIntervalMs.

Inside the helper, a loop runs from attempt 1 to Math.max(1, maxAttempts). Clamping to at least one means a misconfigured 0 or negative value still sends the request once instead of silently returning null. On success the response is returned immediately. On a ClientException before the last attempt, the exception is logged at warn level with the attempt number, and the loop sleeps before trying again. On the last attempt, it is logged exactly as today with log.error("ClientException", e), and the loop exits to the existing return null. The comment about null being the single failure signal therefore remains true.

The pause lives in a small helper that returns whether it is fine to continue. A non-positive interval skips sleeping altogether. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then logs the last exception at error level and gives up, rather than spinning on further attempts that the caller's thread no longer wants. I retry every ClientException and do not try to tell server errors from client-side ones. A ServerException is a ClientException, and classifying error codes is beyond what this small option needs. The operator chooses the count anyway.

Here is an example with nothing configured. maxAttempts is 1. A ListMenuRequest whose send throws gets one attempt, one error log line, and null from invoke. getMenuItem then returns null, just as it does now. With qa.invoke.max-attempts set to 3 and the interval left at 200, a first attempt that throws and a second that succeeds produce one warn line ("attempt 1 of 3"), roughly a 200 ms wait, and then the real ListMenuResponse. getMenuItem maps its data to MenuItemVO items in order, where the present code would have returned null. If all three attempts throw, the result is two warn lines, one error line, and null.

One other text that becomes inaccurate is the class header, which says null comes back when the client throws. It has to say that null comes back once every configured attempt has thrown, and that attempts default to one. The Javadoc on the public invoke changes the same way. getMenuItem's own handling of an unsuccessful response stays as it is. A response with success false is not retried, because that is an answer from the service and not a failure to reach it.

A test should cover the default path: a client stub that always throws, the default settings, exactly one call, and a null result. It should also cover a stub that throws once and then succeeds, with attempts set to 2 and the interval set to 0, checking that the response comes back and the stub was called twice. Two further cases are worth covering. With attempts set to 0, the request must still be sent once. If the thread is interrupted during the pause, the method must return null with the interrupt flag still set.

Nothing callers compile against changes. The public method signatures of invoke and getMenuItem stay the same, the static client keeps its name, and the private helper's new parameters are internal. The only difference a caller can notice is that, once configured, a call may take longer and succeed where it previously returned null.

@@ -1,6 +1,7 @@
 /*
  * Sends Aliyun SDK requests through one shared QATestAcsClient and hands back the typed response,
- * or null when the client throws a ClientException, which is logged and swallowed. The public
+ * or null when every configured attempt throws a ClientException; failed attempts are logged and
+ * swallowed, and attempts default to one, so nothing is retried unless configured. The public
  * invoke logs the tenant and action name, then delegates to the private static invoke and casts
  * the raw response to the request's response type. getMenuItem fills a ListMenuRequest with the
  * configured access id, tenant and role, sends it, and maps each returned data item to a
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,16 +36,39 @@
     private OssConfig ossConfig;
 
     /**
+     * How many times one QA call is sent before it counts as failed; 1 means no retry.
+     */
+    @Value("${qa.invoke.max-attempts:1}")
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts of the same call.
+     */
+    @Value("${qa.invoke.retry-interval-ms:200}")
+    private long retryIntervalMs = 200L;
+
+    /**
      * Static so the static invoke can reach it; every instance and every tenant share this one
      * client.
      */
     static QATestAcsClient client = new QATestAcsClient();
 
-    private static AcsResponse invoke(AcsRequest request) {
-        try {
-            return client.getAcsResponse(request);
-        } catch (ClientException e) {
-            log.error("ClientException", e);
+    private static AcsResponse invoke(AcsRequest request, int maxAttempts, long retryIntervalMs) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return client.getAcsResponse(request);
+            } catch (ClientException e) {
+                if (attempt >= attempts) {
+                    log.error("ClientException", e);
+                    break;
+                }
+                log.warn("ClientException on attempt {} of {}, retrying", attempt, attempts, e);
+                if (!pause(retryIntervalMs)) {
+                    log.error("ClientException", e);
+                    break;
+                }
+            }
         }
 
         // Null is the single failure signal; both public methods pass it on to their callers.
@@ -51,13 +76,30 @@
     }
 
     /**
-     * The QA call made for one tenant; null when it fails.
+     * Waits between two attempts; false when the thread is interrupted and no more attempts
+     * should be made.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The QA call made for one tenant; null when every attempt fails.
      */
     @SuppressWarnings("unchecked")
     public <T extends AcsResponse> T invoke(String tenantId, AcsRequest<T> request) {
         log.info("QaComponent#invoke#tenantId:{},action:{}", tenantId, request.getSysActionName());
         // The cast is unchecked but matches the type parameter the request declares.
-        return (T) invoke(request);
+        return (T) invoke(request, maxAttempts, retryIntervalMs);
     }
 
     /**
@@ -74,7 +116,7 @@
         request.setTenantId(tenantId);
         request.setRoleSign(roleSign);
 
-        ListMenuResponse response = (ListMenuResponse) invoke(request);
+        ListMenuResponse response = (ListMenuResponse) invoke(request, maxAttempts, retryIntervalMs);
         // A failed call and a response whose success flag is false both give null, not an empty
         // list.
         if (response == null || !response.getSuccess()) {
